Elements of the model cannot be asked for their own identity. The unique ID, names, feature ID and number always read back the same, whatever the element holds, and setting any of them, or the private mark, has no effect. The page flags have the same problem: every flag reads as on, and the combined value always reads as zero.

An element should report what it holds and keep what it is given. The plain name and the user readable name are one value. An element without a number should read as negative, and a flag nobody has set should read as off. Asking about several flags together should be possible. The stored form stays as it is.

The base class has an accessor for each shared property, but almost none of them is connected to the element's state. getUniqueID, getUserReadableName, getName and getFeatureID return null, getModelObjectNumber and getPersistFlag return 0, and getFlag returns true for any argument. The matching setters, setPrivate included, have empty bodies. Only isPrivate reads its field, and nothing done through setPrivate can change what it reports.

This matters because the elements really do carry this data. EventDeclaration has a constructor taking a unique ID and a user readable name, so an event can be built with both, yet anyone asking through the base accessors gets null. Model takes contained objects as ModelObjectBase and looks them up by ID, so it probably depends on getUniqueID somewhere; that still has to be checked, but a working accessor can only help there.

Take an event built with the ID "evt7" and the name "On Start". With the present lines getUniqueID gives null and getUserReadableName gives null. If I then call setUniqueID("evt8"), it still gives null. With the new lines the first two calls give "evt7" and "On Start", and after the setter getUniqueID gives "evt8". The accessors read and write the protected fields directly, so a subclass that assigns a field in its constructor and a caller that uses the setter both see one value.

The flags are the more misleading part, because a constant true looks like an answer. On a fresh element persistFlag is 0, but getFlag(flagPageTURN_REFRESH_OFF) says true and so does getFlag(flagPageREDIRECTOR_PAGE). Now suppose a caller sets only the redirector flag, whose value is 2. Today getPersistFlag stays at 0 and both flags read as true. With the new lines getPersistFlag gives 2, the redirector flag reads true and the refresh flag, value 1, reads false.

The comment on the constants says they can be combined, so I want getFlag and setFlag to handle a combination sensibly. The test is (persistFlag & which) == which, meaning every asked flag must be set. Comparing against zero instead would mean "any of them", and then getFlag(3) would be true with only one of the two set, which is a poor answer to whether the element has these flags. For a single flag the two tests agree. An argument of 0 asks for nothing and gives true, as it does today.

setFlag uses an or to switch on and an and with the complement to switch off, so it touches only the named bits. Starting from 2, switching on flag 1 gives 3, and getFlag(3) is then true. Switching off flag 2 leaves 1, so getFlag(3) becomes false while flag 1 still reads true. Switching off a flag that is already off changes nothing, which an exclusive or would get wrong. I do not reject unknown bits: setPersistFlag accepts any int, and a value carrying a bit this class does not name should keep it.

The name pair needs a decision. The class has userReadableName and no second field for a plain name, so getName and setName work on that same field. Adding another field would create two names that can drift apart, and nobody would know which one to show. Reading the field rather than calling getUserReadableName also avoids a loop if a subclass happens to define one of the two in terms of the other. A subclass that wants a distinct name can still override the pair.

The number changes what a caller sees on an untouched element. The field starts at -1 but getModelObjectNumber says 0 today, which cannot be told apart from an element that was really numbered 0. After the change an element with no number gives -1, and one given 0 gives 0. Code that uses the result directly as an index would notice, so the callers of this accessor deserve a check. I add a comment to the field so that the meaning of the negative value is written down.

I keep every signature as it is, so Page, Variable, TriggerBase and EventDeclaration still compile against the same members, and any override they have continues to win. I also leave the tagged data methods alone: what is written to or read from stored data is a separate matter, and mixing it in here could alter files that already exist. A subclass may write persistFlag itself; if it does, it would now write flags that callers have set, which is probably the intent but should be confirmed.

A test needs only a small concrete subclass. It should pin that each setter is reflected by its getter, that setName and setUserReadableName are seen through both name getters, and that a new element has the number -1 and both page flags off. It should also walk the flag value through 2, 3 and 1 as above, checking getFlag for each single flag and for the pair at every step, since that sequence separates the "all" test from the "any" test.

@@ -26,14 +26,19 @@
   protected boolean isPrivate;
 
   /**
-   * Bit flags built from the flag constants declared below.
+   * Bit flags built from the flag constants declared below. getPersistFlag and setPersistFlag
+   * handle the whole value, getFlag and setFlag only the flags they are asked about.
    */
   protected int persistFlag = 0;
+
+  /**
+   * Stays negative until the element is given a number.
+   */
   protected int modelObjectNumber = -1;
 
   /**
    * Each flag is a distinct power of two, so both can be combined in persistFlag; for example 1 |
-   * 2 gives 3.
+   * 2 gives 3. getFlag and setFlag accept such a combination as well as a single flag.
    */
   public final static int flagPageTURN_REFRESH_OFF    = 1;
   public final static int flagPageREDIRECTOR_PAGE     = 2;
@@ -56,33 +61,49 @@
   { return null; }
 
   public String getUniqueID()
-  { return null; }
+  { return uniqueID; }
 
   public void setUniqueID(String uniqueID)
-  {; }
+  { this.uniqueID = uniqueID; }
 
   protected void setOwnerList(Object owner)
   { ; }
 
-  public String getUserReadableName() { return null; }
-  public void setUserReadableName(String userReadableName) { ; }
-  public String getName() { return null; }
-  public void setName(String name) { ; }
-  public void setFeatureID(String featureID) { ; }
-  public String getFeatureID() { return null; }  
+  public String getUserReadableName() { return userReadableName; }
+  public void setUserReadableName(String userReadableName) { this.userReadableName = userReadableName; }
+
+  /**
+   * The name and the user readable name are the same value.
+   */
+  public String getName() { return userReadableName; }
+  public void setName(String name) { this.userReadableName = name; }
+
+  public void setFeatureID(String featureID) { this.featureID = featureID; }
+  public String getFeatureID() { return featureID; }
   public boolean isPrivate() { return isPrivate; }
-  public void setPrivate(boolean set) { ; }
-  public int getModelObjectNumber() { return 0; }
-  public void setModelObjectNumber(int n) { ; }
+  public void setPrivate(boolean set) { this.isPrivate = set; }
+  public int getModelObjectNumber() { return modelObjectNumber; }
+  public void setModelObjectNumber(int n) { this.modelObjectNumber = n; }
 
-  public int getPersistFlag() { return 0; }
-  public void setPersistFlag(int persistFlag) { ; }
+  public int getPersistFlag() { return persistFlag; }
+  public void setPersistFlag(int persistFlag) { this.persistFlag = persistFlag; }
 
+  /**
+   * Tells whether the given flag is set; for a combination, whether all of its flags are set.
+   */
   public boolean getFlag(int which)
-  { return true; }
+  { return (persistFlag & which) == which; }
 
+  /**
+   * Switches the given flag or combination on or off and leaves all other flags as they are.
+   */
   public void setFlag(int which, boolean state)
-  { ; }
+  {
+    if (state)
+      persistFlag |= which;
+    else
+      persistFlag &= ~which;
+  }
 
   /**
    * for overriding in the derived classes
